When the platform lacks the system configuration class, every method in the configuration wrapper fails with an obscure wrapped ClassNotFoundException. Only a missing method produces the "The system does not support this function" message. When the platform call itself throws, callers get a RuntimeException around an InvocationTargetException, so they have to dig two levels down to find the real error. The same reflection code is also copied into all ten methods.

Please give every method one consistent failure behaviour. A missing class or a missing method should both be reported as unsupported. Errors raised by the platform should reach callers as themselves: unchecked exceptions unchanged, and checked ones wrapped once. A null where a boolean or int is expected should still surface as a RuntimeException, with a cause that names the call.

Each of the ten public methods repeats the same block. It gets the class loader, loads "smartpos.os.CustomConfigs" by name, builds a local PARAM_TYPES array, looks up a method of the same name, makes it accessible, and invokes it with a null receiver because the target is static. Then come two catch clauses. NoSuchMethodException becomes RuntimeException("The system does not support this function"), and everything else becomes RuntimeException(e). The comment at the top of getSyscfgBase says this plainly: only a missing method gets the friendly message.

That split is the real weakness, and it has two sides. The first is a platform that does not ship CustomConfigs at all, which is surely the most common "unsupported" situation. There, loadClass throws ClassNotFoundException, and that lands in the generic clause. Take getSyscfgBase("CodeScan") on such a device. Today it throws a RuntimeException whose message is "java.lang.ClassNotFoundException: smartpos.os.CustomConfigs", because RuntimeException(Throwable) takes its message from the cause's toString. A caller that checks for the unsupported message to decide whether a feature is present gets it wrong on exactly the devices where it matters most.

The second side is an exception thrown by the platform code. Reflection always wraps it in InvocationTargetException, which the generic clause wraps once more. Suppose the target setKeyvalue throws IllegalArgumentException("key too long"). Today the caller sees a RuntimeException whose message is just "java.lang.reflect.InvocationTargetException", and the useful error sits two getCause() calls deep. Error subclasses thrown by the target are also buried this way rather than propagating.

I want one private helper that does the delegation once and applies one set of rules. It takes the expected return type, the method name, the parameter types and the arguments. It loads the class from a single constant and looks the method up. It invokes with a null receiver and casts the result with returnType.cast inside the try. ClassNotFoundException and NoSuchMethodException both produce the unsupported message, which now lives in one constant instead of ten string literals. InvocationTargetException is unwrapped: a RuntimeException or Error cause is thrown as it is, and any other cause is wrapped once in a RuntimeException. Everything else, such as IllegalAccessException, IllegalArgumentException from a mismatched call, or a ClassCastException from the cast, still becomes RuntimeException(e), just as today.

Keeping the cast inside the helper's try is deliberate. Today a wrong return type fails inside the try with ClassCastException, which then gets wrapped. If each caller cast an Object result itself, that would become a bare ClassCastException outside any try. Passing String.class, Boolean.class, Integer.class or byte[].class to the helper keeps the wrapping. The two void calls, setKeyvalue and writeFile, pass Object.class. A void method invoked reflectively returns null, and casting null always succeeds.

The boxed results need care. checkSyscfgModule, getDeviceModeFromTA and getAttackStateFromTA currently unbox inside the try. A null result therefore throws NullPointerException there, and the generic clause turns it into a RuntimeException; the comments on checkSyscfgModule and getDeviceModeFromTA state this rule. If I returned the helper's Boolean or Integer and let Java unbox it in the public method, a null would escape as a bare NullPointerException. So a small requireResult helper checks for null and throws RuntimeException(new NullPointerException(methodName + " returned null")). The shape stays a RuntimeException wrapping a NullPointerException, and the cause now names the call. The old comments about unboxing go away, because the rule is now spelled out once on that helper.

I considered the narrower route of keeping all ten blocks and just adding a ClassNotFoundException clause and an InvocationTargetException clause to each. That would mean twenty more catch clauses of identical text, and the next rule change would again need ten consistent copies. The duplication is exactly what let the unsupported message cover only half the cases. A single helper removes that risk. The public methods shrink to one or a few lines, and their signatures, javadoc and constants stay the same.

I am deliberately not caching the loaded class or the Method objects. The current code resolves everything on each call, and I keep that. The helper still calls loadClass and getMethod every time, so availability is decided per call, just as now.

Varargs need a moment's thought for the one-argument methods. A String argument, even a null one, is not an Object[]. So invokeStatic(String.class, "loadKeyvalue", ..., key) with a null key passes a one-element array holding null, which is what method.invoke needs. byte[] data in writeFile is also not an Object[], so it becomes a single element. The zero-argument TA methods pass an empty array, which invoke accepts for a method with no parameters. setKeyvalue still passes newValue through untouched, so a null still reaches the target and deletes the key. I keep the comment saying so next to that call.

The top comment in getSyscfgBase now says something false, so it has to change. The claim that only a missing method gets the message, and that target exceptions arrive wrapped in a plain RuntimeException, no longer holds. The replacement points to the helper and says that resolution still happens on every call. The helper's own javadoc carries the detailed rules.

The import of java.lang.reflect.InvocationTargetException is new. Method stays in use inside the helper. The local PARAM_TYPES arrays disappear, and each call passes its parameter types inline with the same new Class<?>[] { ... } syntax the file already uses.

Callers that pass valid arguments see nothing new. getSyscfgBase, getKeyvalue, loadKeyvalue, loadFile and getTAData still return whatever the target returns. checkSyscfgModule and getDeviceModeFromTA still yield the target's value, so a configured repair mode still comes back as DEVICE_MODE_REPAIR, i.e. 2. The example program sets "merchant" to "Demo shop" and reads it back, which works as before. The test's delete-by-null round trip also works, since the null still reaches the target. What does change appears only on failure. A missing class now gives the unsupported message. Unchecked exceptions and errors from the target arrive unwrapped. Checked ones are wrapped once, with the real exception as the direct cause. A null boolean or int result carries a named NullPointerException as its cause.

Tests should pin down those failure cases, since the existing ones cover only the happy paths through a stub CustomConfigs. Useful cases are a stub method that throws IllegalStateException, asserting that the same instance reaches the caller, and one that throws a checked exception, asserting that getCause() is that exception and not an InvocationTargetException. Another is a stub that returns null from getDeviceModeFromTA, asserting a RuntimeException whose cause is a NullPointerException. A lookup of a method the stub lacks should give the exact message "The system does not support this function". The missing-class case is harder to trigger in a unit test, because the stub class is on the test classpath. It probably needs a separate class loader, or it can be left to inspection of the helper.

@@ -1,5 +1,6 @@
 package com.landicorp.android.eptapi.utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -34,22 +35,9 @@
 	 * @return the value of key
 	 */
 	public String getSyscfgBase(String name) {
-		// Every method here resolves CustomConfigs again on each call and invokes a static method,
-		// hence the null receiver. Only a missing method yields the "not supported" message. A
-		// missing class, or an exception thrown by the target, arrives wrapped in a plain
-		// RuntimeException.
-		try {
-			ClassLoader cl = this.getClass().getClassLoader();
-			Class<?> reflectClass = cl.loadClass("smartpos.os.CustomConfigs");
-			Class<?>[] PARAM_TYPES = new Class<?>[] { String.class };
-			Method method = reflectClass.getMethod("getSyscfgBase", PARAM_TYPES);
-			method.setAccessible(true);
-			return (String) method.invoke(null, name);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException("The system does not support this function");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Every method here delegates through invokeStatic, which resolves CustomConfigs again on
+		// each call and reports failures by the same rules for all of them.
+		return invokeStatic(String.class, "getSyscfgBase", new Class<?>[] { String.class }, name);
 	}
 
 	/**
@@ -61,20 +49,9 @@
 	 *         value is NOT existed in the category
 	 */
 	public boolean checkSyscfgModule(String name) {
-		try {
-			ClassLoader cl = this.getClass().getClassLoader();
-			Class<?> reflectClass = cl.loadClass("smartpos.os.CustomConfigs");
-			Class<?>[] PARAM_TYPES = new Class<?>[] { String.class };
-			Method method = reflectClass.getMethod("checkSyscfgModule", PARAM_TYPES);
-			method.setAccessible(true);
-			// A null result would throw NullPointerException on unboxing, which the generic catch
-			// rethrows as RuntimeException.
-			return (Boolean) method.invoke(null, name);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException("The system does not support this function");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return requireResult(
+				invokeStatic(Boolean.class, "checkSyscfgModule", new Class<?>[] { String.class }, name),
+				"checkSyscfgModule");
 	}
 
 	/**
@@ -85,18 +62,7 @@
 	 * @return the value of this key
 	 */
 	public String getKeyvalue(String key) {
-		try {
-			ClassLoader cl = this.getClass().getClassLoader();
-			Class<?> reflectClass = cl.loadClass("smartpos.os.CustomConfigs");
-			Class<?>[] PARAM_TYPES = new Class<?>[] { String.class };
-			Method method = reflectClass.getMethod("getKeyvalue", PARAM_TYPES);
-			method.setAccessible(true);
-			return (String) method.invoke(null, key);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException("The system does not support this function");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return invokeStatic(String.class, "getKeyvalue", new Class<?>[] { String.class }, key);
 	}
 
 	/**
@@ -107,18 +73,7 @@
 	 * @return the value of the key
 	 */
 	public String loadKeyvalue(String key) {
-		try {
-			ClassLoader cl = this.getClass().getClassLoader();
-			Class<?> reflectClass = cl.loadClass("smartpos.os.CustomConfigs");
-			Class<?>[] PARAM_TYPES = new Class<?>[] { String.class };
-			Method method = reflectClass.getMethod("loadKeyvalue", PARAM_TYPES);
-			method.setAccessible(true);
-			return (String) method.invoke(null, key);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException("The system does not support this function");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return invokeStatic(String.class, "loadKeyvalue", new Class<?>[] { String.class }, key);
 	}
 
 	/**
@@ -131,20 +86,9 @@
 	 *            Byte
 	 */
 	public void setKeyvalue(String key, String newValue) {
-		try {
-			ClassLoader cl = this.getClass().getClassLoader();
-			Class<?> reflectClass = cl.loadClass("smartpos.os.CustomConfigs");
-			Class<?>[] PARAM_TYPES = new Class<?>[] { String.class, String.class };
-			Method method = reflectClass.getMethod("setKeyvalue", PARAM_TYPES);
-			method.setAccessible(true);
-			// newValue is passed through unchanged, so null reaches the target, which the
-			// documentation says deletes the key.
-			method.invoke(null, key, newValue);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException("The system does not support this function");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// newValue is passed through unchanged, so null reaches the target, which the
+		// documentation says deletes the key.
+		invokeStatic(Object.class, "setKeyvalue", new Class<?>[] { String.class, String.class }, key, newValue);
 	}
 
 	/**
@@ -155,18 +99,7 @@
 	 * @return byte [] requested file data
 	 */
 	public byte[] loadFile(String key) {
-		try {
-			ClassLoader cl = this.getClass().getClassLoader();
-			Class<?> reflectClass = cl.loadClass("smartpos.os.CustomConfigs");
-			Class<?>[] PARAM_TYPES = new Class<?>[] { String.class };
-			Method method = reflectClass.getMethod("loadFile", PARAM_TYPES);
-			method.setAccessible(true);
-			return (byte[]) method.invoke(null, key);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException("The system does not support this function");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return invokeStatic(byte[].class, "loadFile", new Class<?>[] { String.class }, key);
 	}
 
 	/**
@@ -178,18 +111,7 @@
 	 *            : file data
 	 */
 	public void writeFile(String key, byte[] data) {
-		try {
-			ClassLoader cl = this.getClass().getClassLoader();
-			Class<?> reflectClass = cl.loadClass("smartpos.os.CustomConfigs");
-			Class<?>[] PARAM_TYPES = new Class<?>[] { String.class, byte[].class };
-			Method method = reflectClass.getMethod("writeFile", PARAM_TYPES);
-			method.setAccessible(true);
-			method.invoke(null, key, data);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException("The system does not support this function");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		invokeStatic(Object.class, "writeFile", new Class<?>[] { String.class, byte[].class }, key, data);
 	}
 
 	/**
@@ -202,18 +124,7 @@
 	 * @return data
 	 */
 	public byte[] getTAData(final String taName, final String key) {
-		try {
-			ClassLoader cl = this.getClass().getClassLoader();
-			Class<?> reflectClass = cl.loadClass("smartpos.os.CustomConfigs");
-			Class<?>[] PARAM_TYPES = new Class<?>[] { String.class, String.class };
-			Method method = reflectClass.getMethod("getTAData", PARAM_TYPES);
-			method.setAccessible(true);
-			return (byte[]) method.invoke(null, taName, key);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException("The system does not support this function");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return invokeStatic(byte[].class, "getTAData", new Class<?>[] { String.class, String.class }, taName, key);
 	}
 
 	/**
@@ -221,37 +132,68 @@
 	 * repair mode,3--demonstration mode
 	 */
 	public int getDeviceModeFromTA() {
+		return requireResult(invokeStatic(Integer.class, "getDeviceModeFromTA", new Class<?>[] {}),
+				"getDeviceModeFromTA");
+	}
+
+	/**
+	 * Gets the device attack status by TA interface
+	 */
+	public int getAttackStateFromTA() {
+		return requireResult(invokeStatic(Integer.class, "getAttackStateFromTA", new Class<?>[] {}),
+				"getAttackStateFromTA");
+	}
+
+	/**
+	 * Fully qualified name of the system class every method delegates to.
+	 */
+	private static final String CUSTOM_CONFIGS_CLASS = "smartpos.os.CustomConfigs";
+
+	private static final String UNSUPPORTED_MESSAGE = "The system does not support this function";
+
+	/**
+	 * Invokes a static method of CustomConfigs and casts its result to returnType.<br>
+	 * A missing class or method is reported as an unsupported function. An exception thrown by
+	 * the target is rethrown as it is when unchecked, and otherwise wrapped on its own in a
+	 * RuntimeException. Any other reflection failure, including a result of the wrong type, is
+	 * wrapped in a RuntimeException.
+	 */
+	private <T> T invokeStatic(Class<T> returnType, String methodName, Class<?>[] paramTypes,
+			Object... args) {
 		try {
 			ClassLoader cl = this.getClass().getClassLoader();
-			Class<?> reflectClass = cl.loadClass("smartpos.os.CustomConfigs");
-			Class<?>[] PARAM_TYPES = new Class<?>[] {};
-			Method method = reflectClass.getMethod("getDeviceModeFromTA", PARAM_TYPES);
+			Class<?> reflectClass = cl.loadClass(CUSTOM_CONFIGS_CLASS);
+			Method method = reflectClass.getMethod(methodName, paramTypes);
 			method.setAccessible(true);
-			// Same unboxing rule as checkSyscfgModule: a null result ends up as a
-			// RuntimeException.
-			return (Integer) method.invoke(null);
+			// Static target, hence the null receiver.
+			return returnType.cast(method.invoke(null, args));
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(UNSUPPORTED_MESSAGE);
 		} catch (NoSuchMethodException e) {
-			throw new RuntimeException("The system does not support this function");
+			throw new RuntimeException(UNSUPPORTED_MESSAGE);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 * Gets the device attack status by TA interface
+	 * Returns result for a method whose value is unboxed to a primitive. A null result cannot be
+	 * unboxed, so, like any other failure here, it is reported as a RuntimeException, wrapping a
+	 * NullPointerException that names the method.
 	 */
-	public int getAttackStateFromTA() {
-		try {
-			ClassLoader cl = this.getClass().getClassLoader();
-			Class<?> reflectClass = cl.loadClass("smartpos.os.CustomConfigs");
-			Class<?>[] PARAM_TYPES = new Class<?>[] {};
-			Method method = reflectClass.getMethod("getAttackStateFromTA", PARAM_TYPES);
-			method.setAccessible(true);
-			return (Integer) method.invoke(null);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException("The system does not support this function");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+	private static <T> T requireResult(T result, String methodName) {
+		if (result == null) {
+			throw new RuntimeException(new NullPointerException(methodName + " returned null"));
 		}
+		return result;
 	}
 }
